Scan comparison history is never kept. Both the comparison handler and the scanner injector store their history through the shared preference helpers and read it back later. Today saving does nothing and reading always returns an empty list, so every comparison is lost as soon as it is made and the history screen can never show anything. The history should be written to the app's preferences when it is saved, and reloaded in the same order, surviving an app restart. A null or empty history should read back as an empty list, never as null.

The history pair in this helper is only a stub. `saveHistory` has an empty body, so whatever list a caller hands it is dropped. `retrieveHistory` builds a fresh `SharedPreferencesExecutor` into `historySaver` and then ignores it, returning a brand-new empty `ArrayList`. Both the comparison handler and the scanner injector call `saveHistory(history)` and later `history = SharedPreferenceHelpers.retrieveHistory()`. Each reload therefore replaces their in-memory history with an empty list and throws away whatever had just been recorded.

Every other value in this class goes through the same executor. Booleans and strings are written with `save(key, value)` and read back with `retrieve(key, SomeClass.class)`. The class also declares executors typed on `Person`, which suggests the executor can serialise ordinary model objects and not just primitives. So the natural fix is to persist the history with that same executor under its own key.

The awkward part is the element type. `historySaver` is declared over `ArrayList<ComparisonHandler>`, but `retrieve` takes a plain `Class`. The only class literal available for that field would be the raw `ArrayList.class`. A serialiser given the raw list type has no idea what the elements are. At best it would hand back generic maps, and the first caller that treats an element as a `ComparisonHandler` would fail with a class cast error. An array type carries its component type in its class literal. Storing the history as a `ComparisonHandler[]` and reading it back with `ComparisonHandler[].class` lets the executor rebuild real `ComparisonHandler` objects. Converting between the array and the `ArrayList` that callers expect is a couple of lines on each side.

I also considered keeping the history only in a static list inside this class. That would survive a save followed by a reload in the same process, but the history would still vanish on every restart. That is not what a method named `saveHistory` in a shared preferences helper promises. Persisting is the honest fix.

So I add a private executor typed on `ComparisonHandler[]` next to the other savers, and a private constant for the key, "history". Nothing has ever been written under that key, because `saveHistory` never did anything, so no saved data can be misread. The public `historySaver` field stays declared exactly as it is, since other code may refer to it. `retrieveHistory` no longer assigns it, because the array executor does the actual reading now.

`saveHistory` turns the list into an array with `toArray(new ComparisonHandler[0])`, which keeps the list's order, and saves it. A null argument saves null, the same way `saveToken(null)` and `saveLogin(null, null)` already clear their values on logout.

`retrieveHistory` reads the array back and copies its elements into a new `ArrayList` in order. It skips any null entries, so callers never receive holes. If nothing is stored, or null was stored, the result is still an empty list, which matches the contract callers have today. They assign the result straight to `history` and would probably fail on a null.

For an example, say a handler saves a history of two comparisons, A then B, and then reloads. Today the reload yields an empty list of size 0 and both entries are gone. With the fix, the preferences hold a two-element array under "history", and the reload yields a list of size 2 with A at index 0 and B at index 1. The same holds after the process is killed and restarted. For a null save followed by a reload, both today and after the fix the result is an empty list. For an empty list, the fix stores a zero-length array and reads back an empty list.

One thing still has to be checked: that `ComparisonHandler`'s fields serialise cleanly through the executor. It is named like a handler and calls back into this helper, so it may hold references that should not be written out. If it does, those fields probably need to be excluded on that class itself. That does not change how this helper stores and loads the history. Nothing else in this file needs to change, and no caller's signature changes.

A test should pin down a few things: a round trip of several handlers keeps their count and order; saving null or an empty list reads back as a non-null empty list; and a fresh install with no key at all also yields an empty list. A second save must fully replace the first, so saving [A, B] and then [C] reads back only [C].

@@ -17,6 +17,8 @@
   public static SharedPreferencesExecutor<Person> onlinePersonSaver;
   public static SharedPreferencesExecutor<ArrayList<ComparisonHandler>> historySaver;
   public static SharedPreferencesExecutor<Boolean> wardrobe;
+  private static SharedPreferencesExecutor<ComparisonHandler[]> historyArraySaver;
+  private static final String HISTORY_KEY = "history";
 
 
   public static ArrayList<DonationChild> retrieveDonationChildList() {
@@ -49,11 +51,25 @@
   }
 
   public static ArrayList<ComparisonHandler> retrieveHistory() {
-    historySaver = new SharedPreferencesExecutor<>(App.getContext());
+    historyArraySaver = new SharedPreferencesExecutor<>(App.getContext());
+    ComparisonHandler[] stored = historyArraySaver.retrieve(HISTORY_KEY, ComparisonHandler[].class);
     ArrayList<ComparisonHandler> comparisonHandlers = new ArrayList<>();
+    if (stored != null) {
+      for (ComparisonHandler handler : stored) {
+        if (handler != null) {
+          comparisonHandlers.add(handler);
+        }
+      }
+    }
     return comparisonHandlers;
   }
   public static void saveHistory(ArrayList<ComparisonHandler> handlers) {
+    historyArraySaver = new SharedPreferencesExecutor<>(App.getContext());
+    ComparisonHandler[] toStore = null;
+    if (handlers != null) {
+      toStore = handlers.toArray(new ComparisonHandler[0]);
+    }
+    historyArraySaver.save(HISTORY_KEY, toStore);
   }
 
 
